The shared fragment shell looks up the root layout's no-data and error placeholders, but nothing ever uses them, and subclasses cannot reach them because the fields are private. Each screen that loads a list or remote data has no common way to show "nothing here" or a failure panel in place of its content. Subclasses should be able to switch between content, an empty state and an error state. The placeholders should only be built when first needed, and tapping the error panel should give the subclass a chance to retry. Existing loading and error callbacks keep their current behaviour.

Today `initCommonView` resolves three views from the fixed root layout: `mViewStubContent`, a FrameLayout that receives the subclass binding's root, and two ViewStubs, `mViewStubNoData` and `mViewStubError`. The content frame is used on the very next lines. The two stubs are assigned and then never read again anywhere in the class. They are private, so a subclass cannot use them either. The shell already owns the layout slots for an empty state and an error state, but nothing can turn them on.

Screens built on this base are probably list screens, such as member lists, video lists and news feeds. Each of them either leaves a blank area when a request returns nothing or builds its own empty view inside its binding. That duplicates what the root layout already provides. The missing piece is a small state switch in the base class. It should show the content frame, the no-data view or the error view, with exactly one visible at a time.

A ViewStub can only be inflated once. After `inflate()` it removes itself from its parent and puts the inflated layout in its place. A second `inflate()` on the same stub throws an IllegalStateException, because the stub no longer has a parent. So the inflated views have to be cached. I add two fields, `mNoDataView` and `mErrorView`, which stay null until the corresponding state is first requested. Later calls only toggle visibility. This keeps the stubs cheap for screens that never show either state, which is the whole point of using stubs rather than inflating everything up front.

The cache must follow the view lifecycle, not the fragment lifecycle. A fragment on the back stack loses its view and later gets `onCreateView` again, which inflates a fresh `fragment_root` with fresh stubs. If the old `mNoDataView` survived, `showNoDataView` would toggle a view that is detached from the window, and the new stub would never be inflated. So `initCommonView` clears both cached views right after it finds the new stubs. That is the one place guaranteed to run for every new view hierarchy. `onDestroy` already drops `mViewBinding`, and I clear the two cached views there as well so they are not held after the fragment is gone.

The three entry points are `showContentView`, `showNoDataView` and `showErrorView`, all protected so subclasses call them from their presenters' callbacks. `showContentView` makes the content frame VISIBLE and hides whichever state views exist. It does not inflate anything, because hiding a view that was never built is a no-op. `showNoDataView` inflates its stub on first use, hides the content frame with GONE, hides the error view if one exists and shows the no-data view. `showErrorView` is the mirror image. GONE rather than INVISIBLE on the content frame matters here: the stubs probably share the same parent area, and an invisible content frame would still take up its space.

I guard every entry point on `mViewStubContent` being null. That covers calls made before the view exists, for example from `onCreate` or a presenter that answers very early. I deliberately do not guard on `getView()`. `initData` runs inside `onCreateView`, before the fragment has recorded the returned view, so `getView()` is still null at that moment. A subclass that decides synchronously in `initData` that it has nothing to show would otherwise be ignored.

Inflation goes through a private helper, `inflateStub`. It returns null when the stub is missing, when it has no layout resource, or when it has already lost its parent. ViewStub throws IllegalArgumentException on `inflate()` if no layout resource is set. The root layout probably sets one on both stubs, but that still has to be checked against `fragment_root`. If a stub cannot be inflated, the show method returns early without hiding the content. That is better than leaving the user looking at an empty screen.

Subclasses usually need to adjust the placeholder, for example with a different empty message per screen. The base class knows nothing about the ids inside the stub layouts, so I do not reach into them. Instead there are two protected hooks, `onNoDataViewInflated` and `onErrorViewInflated`. Each is called once per view hierarchy with the freshly inflated view, and both are empty by default. This keeps the base independent of the inner layout of the placeholders.

For retrying, I put a click listener on the whole inflated error view, for the same reason: I cannot assume a button id exists inside it. The listener calls a protected `onRetry`, which does nothing by default. I considered having the default re-run `initData`, since that is where subclasses load data. But `initData` often also wires listeners or observers. Running it twice could register them twice, so I leave the decision to the subclass that overrides `onRetry`. I also considered making `onError` switch to the error view automatically. That would change what every existing subclass sees whenever any request fails, even ones that only want a toast from `ErrorParse`, so `onError` keeps printing the stack trace and handing the throwable to the parser, exactly as now.

A small static helper, `setVisible`, takes a possibly null view and a flag. It keeps the three show methods short, since each has to hide up to two views that may not exist yet. The anonymous `View.OnClickListener` matches the file, which uses no lambdas anywhere. I use `View.VISIBLE` and `View.GONE` from the already imported `View`, so no new imports are needed. The header comment describes what the shell does, so I extend it to mention the lazily inflated placeholders, the three state methods and the retry hook. Otherwise it would no longer tell the whole story.

Here is an example. A list fragment calls `showNoDataView()` from `initData` after an empty result. Today it has no such method, and the stub sits unused. With the new lines, `mViewStubContent` is non-null and `mNoDataView` is null. The stub is inflated, `onNoDataViewInflated` receives the new view, the content frame becomes GONE and the no-data view becomes VISIBLE. A later `showContentView()` after a refresh with items sets the frame back to VISIBLE and the no-data view to GONE. A second `showNoDataView()` finds `mNoDataView` set and only toggles visibility, so `inflate()` is never called twice.

Here is a second example. The fragment goes onto the back stack and comes back. `onCreateView` inflates a new root, and `initCommonView` finds new stubs and resets both cached views to null. An error then calls `showErrorView()`. The new error stub is inflated and its click listener is attached. Tapping it calls `onRetry`. Without the reset, the call would have toggled the old detached view and nothing would appear on screen.

Nothing that existing subclasses rely on changes. `initView`, `getLayoutView` and `initData` run in the same order. The binding still goes into the content frame, and the loading and error callbacks behave as before. The only risk is a name clash with a subclass that already declares one of the new method names with a narrower access modifier. The names are specific enough that this is unlikely, but it is worth a quick search.

A test should pin down these points. Each show method leaves exactly one of the three areas visible. Repeated calls inflate a stub only once, and the inflated-callback fires once. A recreated view hierarchy inflates the new stubs again. Calls before `onCreateView` are ignored without throwing. A click on the error view reaches `onRetry`. It should also check that `onError` still only prints and parses, without touching the visible state.

@@ -1,8 +1,11 @@
 /*
  * Gives each subclass a shared view shell: onCreateView inflates a fixed root layout, places the
  * subclass's binding inside its content frame and creates a loading indicator, then runs initView
- * and initData in that order. The BaseView loading and error callbacks go to that indicator and to
- * a shared error parser, and onDestroy stops the indicator and drops the binding.
+ * and initData in that order. The root layout's no-data and error stubs are inflated on first use;
+ * subclasses switch between the content, no-data and error states with showContentView,
+ * showNoDataView and showErrorView, and tapping the error view calls onRetry. The BaseView loading
+ * and error callbacks go to that indicator and to a shared error parser, and onDestroy stops the
+ * indicator and drops the binding.
  */
 package com.galvinex.base.ui.fragment;
 
@@ -35,6 +38,9 @@
     private ViewStub mViewStubNoData;
     private ViewStub mViewStubError;
     private ProgressLoading mLoading;
+    // Inflated lazily from the stubs above; a ViewStub can only be inflated once.
+    private View mNoDataView;
+    private View mErrorView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
         mViewStubContent = rootView.findViewById(R.id.view_stub_content);
         mViewStubNoData = rootView.findViewById(R.id.view_stub_nodata);
         mViewStubError = rootView.findViewById(R.id.view_stub_error);
+        // A new root layout brings fresh stubs, so views inflated for a previous view hierarchy
+        // must not be reused.
+        mNoDataView = null;
+        mErrorView = null;
         // getLayoutView runs once per view creation; a null binding would fail on the next line.
         mViewBinding = getLayoutView();
         mViewStubContent.addView(mViewBinding.getRoot());
@@ -92,6 +102,80 @@
      */
     protected abstract void initData();
 
+    /**
+     * 显示内容布局
+     */
+    protected void showContentView() {
+        if (mViewStubContent == null) {
+            return;
+        }
+        mViewStubContent.setVisibility(View.VISIBLE);
+        setVisible(mNoDataView, false);
+        setVisible(mErrorView, false);
+    }
+
+    /**
+     * 显示无数据布局
+     */
+    protected void showNoDataView() {
+        if (mViewStubContent == null) {
+            return;
+        }
+        if (mNoDataView == null) {
+            mNoDataView = inflateStub(mViewStubNoData);
+            if (mNoDataView == null) {
+                return;
+            }
+            onNoDataViewInflated(mNoDataView);
+        }
+        mViewStubContent.setVisibility(View.GONE);
+        setVisible(mErrorView, false);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示错误布局，点击后回调 onRetry
+     */
+    protected void showErrorView() {
+        if (mViewStubContent == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = inflateStub(mViewStubError);
+            if (mErrorView == null) {
+                return;
+            }
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+            onErrorViewInflated(mErrorView);
+        }
+        mViewStubContent.setVisibility(View.GONE);
+        setVisible(mNoDataView, false);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无数据布局首次加载后回调，子类可在此修改提示内容
+     */
+    protected void onNoDataViewInflated(View noDataView) {
+    }
+
+    /**
+     * 错误布局首次加载后回调，子类可在此修改提示内容
+     */
+    protected void onErrorViewInflated(View errorView) {
+    }
+
+    /**
+     * 点击错误布局后回调，子类重写以重新加载数据
+     */
+    protected void onRetry() {
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -108,6 +192,8 @@
         if (mViewBinding != null) {
             mViewBinding = null;
         }
+        mNoDataView = null;
+        mErrorView = null;
     }
 
     @Override
@@ -130,4 +216,18 @@
         e.printStackTrace();
         ErrorParse.getInstance().parseError(e);
     }
+
+    private View inflateStub(ViewStub stub) {
+        // An inflated stub has left its parent, and one without a layout resource cannot inflate.
+        if (stub == null || stub.getParent() == null || stub.getLayoutResource() == 0) {
+            return null;
+        }
+        return stub.inflate();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
